The exit dialog does not cope with having nothing to list. When no project in the workspace is modified, the user still gets a dialog asking them to select resources to save over an empty table, and has to press Exit to get past it. If showDialog is called without readValues having run first, pressing Exit fails inside confirm and the dialog stays open. Exiting with nothing to save should go ahead without the pointless prompt, with an empty selection. The dialog should never end up in a state where Exit cannot complete.

The dialog's job is narrow. readValues collects the modified projects from the workspace and hands them to the table model with setData. showDialog makes the modal dialog visible and returns ok once confirm or cancel has hidden it. The caller reads getSelectedProjects afterwards. Every step assumes there is at least one project to show, and that readValues has already filled the model.

Take the first assumption. With a workspace whose projects all have isModified false, readValues builds an empty unsavedProjects list and setData stores it. getRowCount returns 0, and the user sees the title, the "select resources to save" label, an empty white viewport, and the Exit and do-not-exit buttons. There is nothing to tick. Pressing Exit runs confirm, which sets ok to true and selectedProjects to an empty list, so showDialog returns true. The dialog only costs the user a click and shows a question that has no possible answer.

The second assumption is worse. The model's data and selections fields start as null, and only setData assigns them. getRowCount already guards data being null and returns 0, so the table draws fine. But confirm calls model.getSelectedProjects, which loops over selections.size() and throws a NullPointerException on the event thread. By then ok has already been set to true, but setVisible(false) is never reached. The modal dialog stays up, and Exit simply does nothing. The readValues comment says it must run first, and the program's exit path does call readValues before showDialog. Still, the failure mode is an unclosable button rather than an empty list, and that is easy to hit from any new caller.

I want showDialog to handle both. If readValues has not run since construction, showDialog runs it itself, tracked by a new private valuesRead flag that readValues sets. I prefer this to having showDialog always re-read the workspace. The exit path reads once and then shows, so a second read would duplicate the walk over the projects. It would also silently throw away any data a caller deliberately put in. I also prefer it to throwing an exception, because the natural meaning of "show the exit dialog" without preparation is "show it for the current workspace".

Then, if the model has zero rows, showDialog does what confirm would have done with nothing ticked. It sets ok to true and selectedProjects to Collections.emptyList(), and returns true without calling setVisible. I pick confirm's outcome rather than cancel's because the empty dialog's only useful button today is Exit. A user with nothing unsaved who asked to quit wants to quit.

This is a behaviour change the caller notices. With no modified projects, okToContinue becomes true immediately and selected is an empty list, with no window in between. The do-not-exit option disappears in that case. That is the point of the change, and the task says so.

The model also gets firmer around its data. data and selections start as empty ArrayLists, so the model is consistent before setData is ever called. The existing null check in getRowCount stays harmless. setData treats a null argument as an empty list instead of failing on data.size(). It loops over this.data rather than the parameter, so selections always has exactly as many entries as the rows the table reports.

setData also now calls fireTableDataChanged. Today it replaces the lists without telling the JTable anything. That happens to work when readValues runs before the dialog is first shown, but a dialog whose values are read again would keep the table's idea of the rows from before. A table whose data is replaced wholesale should be told so.

A few comments become false and need mending. The header comment says showDialog always blocks until confirm or cancel. The readValues comment says it must run before showDialog or the table has no rows. The selectedProjects comment says it is null until the dialog is closed and empty only on cancel; it is now also empty when the dialog is skipped. The showDialog javadoc needs the new early return.

Two examples. First, a workspace with projects "alpha" and "beta", neither modified. Today readValues gives zero rows, the dialog opens, and the user presses Exit; showDialog returns true and getSelectedProjects returns an empty list. With the change, showDialog returns true without opening anything, and getSelectedProjects returns the same empty list. Second, the same workspace with "alpha" modified and the file alpha.prj, where showDialog is called without readValues. Today the table is empty, and Exit throws in confirm and leaves the dialog open. With the change, showDialog first reads the workspace, finds one row, "alpha[alpha.prj]", unticked, and shows the dialog as usual. Exit with the box ticked gives a list holding alpha.

Edge cases I keep as they are. Closing the window still routes through cancel. When the dialog is skipped, ok is still assigned before showDialog returns, so a reused dialog never reports a stale value. When there are modified projects, every row still starts unticked and the order still follows workspace index order, since readValues' loop is unchanged. If a caller fills the model through setData alone, showDialog does not respect that, since only readValues sets valuesRead and showDialog then reads the workspace over it. A workspace whose modified projects all vanish between readValues and showDialog is not a concern, because the rows are counted from the model, not re-read.

Tests should pin down four things. With no modified projects, showDialog returns true, the dialog never becomes visible, and getSelectedProjects is empty rather than null. Without a prior readValues call, showDialog populates the rows from the workspace. setData(null) yields zero rows and an empty selection. After setData, the table receives a data-changed event, and the row count matches the new list.

@@ -2,7 +2,9 @@
  * Modal dialog listing the workspace's modified projects, each with a checkbox, so the user picks
  * which to save before exiting. readValues fills the table from the workspace, showDialog blocks
  * until confirm or cancel hides the dialog and then reports which one ended it, and
- * getSelectedProjects returns the ticked projects. Closing the window counts as cancel.
+ * getSelectedProjects returns the ticked projects. Closing the window counts as cancel. When no
+ * project is modified, showDialog does not open the dialog at all and reports exit as confirmed
+ * with nothing selected.
  */
 package se.belbezo.facilialib.gui.workbench;
 
@@ -38,11 +40,15 @@
 {
     SaveMatrixsTableModel model;
     /**
-     * Null until the dialog is closed; afterwards the ticked projects on confirm or an empty list
-     * on cancel.
+     * Null until the dialog is closed or skipped; afterwards the ticked projects on confirm, or an
+     * empty list on cancel or when there was nothing to save.
      */
     List<IProject> selectedProjects;
     private boolean ok;
+    /**
+     * Whether readValues has filled the model since the dialog was created.
+     */
+    private boolean valuesRead;
 
     public ExitDialog(Frame parent)
     {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Must run before showDialog, otherwise the table has no rows. Collects the projects whose
-     * isModified is true, in workspace index order.
+     * Normally runs before showDialog; if it has not, showDialog runs it itself. Collects the
+     * projects whose isModified is true, in workspace index order.
      */
     public void readValues()
     {
@@ -83,6 +89,7 @@
             }
         }
         model.setData(unsavedProjects);
+        valuesRead = true;
     }
 
     private void createContent()
@@ -140,13 +147,14 @@
      */
     private class SaveMatrixsTableModel extends AbstractTableModel
     {
-        private List<IProject> data;
+        // Both lists start empty so the model is consistent before setData is first called.
+        private List<IProject> data = new ArrayList<IProject>();
         private final Class[] types =
         {
                 Boolean.class, String.class
         };
 
-        private List<Boolean> selections;
+        private List<Boolean> selections = new ArrayList<Boolean>();
 
         public int getColumnCount()
         {
@@ -208,14 +216,25 @@
 
         public void setData(List<IProject> data)
         {
-            this.data = data;
+            // A null list counts as no projects, so the row count and selections stay in step.
+            if (data == null)
+            {
+                this.data = new ArrayList<IProject>();
+            }
+            else
+            {
+                this.data = data;
+            }
             // Every project starts unticked, so nothing is saved unless the user ticks it;
             // replacing the data drops all earlier ticks.
             selections = new ArrayList<Boolean>();
-            for (int i = 0; i < data.size(); i++ )
+            for (int i = 0; i < this.data.size(); i++ )
             {
                 selections.add(new Boolean(false));
             }
+            // The rows were replaced wholesale, so the table must drop what it knew of the old
+            // ones.
+            fireTableDataChanged();
         }
 
         public List<IProject> getSelectedProjects()
@@ -240,11 +259,24 @@
     }
 
     /**
-     * Blocks until confirm or cancel hides the modal dialog, then returns true only if confirm
-     * ran.
+     * Reads the workspace first if readValues has not run. When no project is modified, returns
+     * true at once with an empty selection and never shows the dialog. Otherwise blocks until
+     * confirm or cancel hides the modal dialog, then returns true only if confirm ran.
      */
     public boolean showDialog()
     {
+        if (!valuesRead)
+        {
+            readValues();
+        }
+        if (model.getRowCount() == 0)
+        {
+            // Nothing is modified, so there is nothing to choose; exit goes ahead as if confirmed
+            // with no project ticked.
+            ok = true;
+            selectedProjects = Collections.emptyList();
+            return ok;
+        }
         setVisible(true);
         return ok;
     }
